When the station picker opens with an earlier selection, failures to restore it are handled badly. If the earlier province is no longer in the loaded list, nothing says so, and the earlier district name stays active. It can then be preselected under a different province that has a district of the same name, and the wrong stations are requested. A district list that arrives before any province is selected can crash the screen. An earlier district should be restored only under its own province, anything that cannot be restored should be left unselected with a clear log warning, and a successful restore should work as before.

The screen can receive an earlier selection, and onCreate copies its two names into initialProvince and initialDistrict. Each name is compared with the item names when the corresponding list loads. On a match the item becomes the selected one, the next load starts and the name is set to null. All of that covers success. I see nothing in these blocks for the case where a name is absent: the loop ends, selectedIndex is still -1, the picker is filled without a selection, and the name stays in its field as if the search were still open.

For the province alone that is mostly a silent loss. For the district it does harm, because the check in access$fillDistricts asks only whether initialDistrict is non-null and whether an item name equals it. It never asks which province the list belongs to. District names are not unique across provinces, so a name left over from one province can easily match in another.

Take an earlier selection of province "North" and district "Central", and a province list of "East" and "West". Under the present lines "North" is not found, selectedIndex stays -1, and both names remain set. The user then picks "West", whose districts are "Central" and "Harbour". The leftover name equals the first item, so selectedIndex becomes 0 and loadStations runs with "West" and "Central". The user never chose that district, yet the picker shows it as if they had. Choosing a province there leads to loadDistricts with the item id through the picker callback, which probably also stores the chosen province.

With the new lines the same province list ends the attempt. A filled list without "North" logs a warning that gives the name and the count, here 2, and sets both names to null. When the districts of "West" arrive, districtName is null, the search is skipped, and setItems gets -1. The user sees an open choice, which is the honest state.

The second failure is a crash. On a district match the present code reads province.itemName from selectedProvince with no check, and its own comment says that the province must already be set. I can think of one plausible way to break that assumption: the fragment is recreated while its view model survives, onCreate fills the names again, and a retained district list is delivered before the province list has been matched. Whether the stream replays its last value still has to be checked, but the assumption is too weak to rest a dereference on.

In that situation dropping the district would be wrong, because the right province may be matched a moment later. So I skip the lookup while selectedProvince is null and leave initialDistrict alone. If "North" is matched afterwards, its districts are requested and "Central" can still be restored from that list. The early list is simply shown with nothing preselected.

A null check alone would not be enough, since it leaves the wrong-province match in place. Clearing both names when the province is missing is not enough either: "North" may be found while its districts no longer contain "Central", and the name would survive until the user moves to "West". The user may also switch province while the first district request is still running. I therefore remember the name of the province that was actually matched, in matchedProvince, and compare the selected province with it before looking for the district. That one condition covers both cases.

I considered setting initialDistrict to null after the first district list that lacks it. That is shorter, but a retained list from another province could then use up the only attempt just before the right list arrives. With the province comparison in place the leftover name does no harm, because it is only looked for while the matched province is selected. The cost is that loading that province again without the district repeats the warning, which I accept.

An empty province list needs its own decision. It does not show that "North" is gone, only that there was nothing to compare with. I keep both names in that case and log nothing, so a later filled list can still restore the selection. For districts no such exception is needed: a miss does not clear the name, and a warning that mentions 0 districts is accurate.

An incoming selection may also carry a district but no province. Today initialProvince is then null, no province is preselected, and the district waits for whichever province the user picks. That is the same mistake by another route, so onCreate now logs it and drops the district. A selection with a province and no district stays valid and gives no warning, and so does one where both are null.

On feedback, I limit myself to a log warning. A message to the user would need wording that I do not have a suitable string resource for, and the unselected picker already shows that a choice is needed. The messages name the missing entry and the size of the list, which is enough to tell a renamed province from a truncated response. For duplicates, the first equal name still wins: the district loop now stops there, where before it relied on the cleared field to avoid a second match. matchedProvince is set before loadDistricts is called, so the comparison is ready whenever the answer comes.

A test should pin down a normal restore, with "North" and "Central" both present, giving their indexes and exactly one station request. It should also check that "Central" is not preselected under "West" after "North" is missing, nor after "North" is found without that district. Further cases are a district list delivered with no selected province, which must not throw and must keep the name, an empty province list followed by a filled one, and a district that arrives without a province.

@@ -2,7 +2,9 @@
  * Lets the user pick a station by province, then district, then from a station list, and returns
  * the choice to the fragment that opened it. A previous choice arrives as SelectStationExtraData
  * under EXTRA_SELECTED_STATION_DATA. Its province and district names are matched against the lists
- * as they load, which preselects them and starts the next load in the chain. onViewCreated
+ * as they load, which preselects them and starts the next load in the chain. The district is only
+ * looked for under the province it came with, and a name that cannot be restored is logged and
+ * leaves nothing preselected. onViewCreated
  * subscribes to the view model's province, district and station state streams and starts the
  * province fetch. The static access$ methods take the fragment as a parameter and fill the
  * pickers, build the station adapter or show the empty view.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -76,12 +79,19 @@
 
 public final class SelectStationFragment extends Hilt_SelectStationFragment<FragmentSelectStationBinding> {
     public static final Companion Companion = new Companion();
+    private static final String TAG = "SelectStationFragment";
     /**
      * initialDistrict and initialProvince come from the incoming selection and are set to null
-     * once matched, so later list loads no longer preselect or trigger fetches.
+     * once matched, so later list loads no longer preselect or trigger fetches. Both are also
+     * dropped when a filled province list does not hold initialProvince.
      */
     public String initialDistrict;
     public String initialProvince;
+    /**
+     * Name of the incoming province once it was found in the list, otherwise null.
+     * initialDistrict is only looked for while this province is the selected one.
+     */
+    private String matchedProvince;
     /**
      * backPressAvailable treats a null stationId as no station chosen and cancels.
      */
@@ -129,28 +139,32 @@
             items.add(new ItemModel(String.valueOf(response.getId()), name == null ? "" : name));
         }
         int selectedIndex = -1;
-        if (fragment.initialDistrict != null) {
-            int index = 0;
-            for (ItemModel item : items) {
-                int nextIndex = index + 1;
-                String name = item.itemName;
-                // Preselects the district passed in and loads its stations.
-                if (Objects.equals(name, fragment.initialDistrict)) {
+        String districtName = fragment.initialDistrict;
+        ItemModel province = fragment.selectedProvince;
+        // The earlier district belongs to the earlier province. A list that arrives while no
+        // province, or another one, is selected is shown without looking for the name.
+        if (districtName != null && province != null
+                && Objects.equals(province.itemName, fragment.matchedProvince)) {
+            for (int index = 0; index < items.size(); index++) {
+                ItemModel item = items.get(index);
+                // Preselects the district passed in and loads its stations, which are requested
+                // by province and district name, not id.
+                if (Objects.equals(item.itemName, districtName)) {
                     fragment.selectedDistrict = item;
-                    ItemModel province = fragment.selectedProvince;
-                    // selectedProvince must already be set here, since its name is read without a
-                    // null check; stations are requested by province and district name, not id.
-                    BrileTecViewModel.loadStations(viewModel, province.itemName, name);
-                    // Cleared inside the loop, so later items compare against null and, with
-                    // non-null names, never match; only the first equal name is picked. Example:
-                    // names ["A","B","B"] with initialDistrict "B" give selectedIndex 1.
+                    BrileTecViewModel.loadStations(viewModel, province.itemName, districtName);
                     fragment.initialDistrict = null;
                     selectedIndex = index;
+                    // Only the first equal name is picked. Example: names ["A","B","B"] with
+                    // initialDistrict "B" give selectedIndex 1.
+                    break;
                 }
-                index = nextIndex;
-            }
-        }
-        // selectedIndex stays -1 when there was no initial district or no name matched.
+            }
+            if (selectedIndex == -1) {
+                Log.w(TAG, "Earlier district \"" + districtName + "\" is not among the "
+                        + items.size() + " districts loaded for " + province.itemName);
+            }
+        }
+        // selectedIndex stays -1 when no earlier district applies to this list or none matched.
         fragment.getBinding$app_storeRelease().districtPicker
                 .setItems(StringResources.getString(com.norsavio.R.string.placeholder_profileupdate_selectDistrict), items, selectedIndex,
                 new DispatchCallback(fragment, viewModel, 7));
@@ -172,6 +186,7 @@
                 // Preselects the province passed in and loads its districts.
                 if (Objects.equals(item.itemName, fragment.initialProvince)) {
                     fragment.selectedProvince = item;
+                    fragment.matchedProvince = item.itemName;
                     // Districts are requested by the province id, unlike stations, which use
                     // names.
                     fragment.getViewModel().loadDistricts(item.itemId);
@@ -179,6 +194,15 @@
                     selectedIndex = index;
                 }
                 index = nextIndex;
+            }
+            // An empty list says nothing about the earlier province, so the names are kept for
+            // the next one. A filled list without it ends the attempt, and the district goes too,
+            // since it has no meaning under any other province.
+            if (selectedIndex == -1 && !items.isEmpty()) {
+                Log.w(TAG, "Earlier province \"" + fragment.initialProvince + "\" is not among the "
+                        + items.size() + " provinces loaded");
+                fragment.initialProvince = null;
+                fragment.initialDistrict = null;
             }
         }
         // The index is -1 when no initial province was given or none matched.
@@ -262,6 +286,12 @@
             if (data != null) {
                 initialProvince = data.provinceName;
                 initialDistrict = data.districtName;
+                // A district alone cannot be placed, since its name may exist in several provinces.
+                if (initialProvince == null && initialDistrict != null) {
+                    Log.w(TAG, "Earlier district \"" + initialDistrict
+                            + "\" came without a province and is not restored");
+                    initialDistrict = null;
+                }
             }
         }
         skipApplyLightStatusBar();
